The onboarding screen body is fragile. It asks the pager for its current page three separate times while composing one screen. The heading, the text below it and the next/start button can therefore describe different pages if the pager moves in between.

An empty page list, or a pager index outside the list, crashes composition instead of showing something sensible. Users also get no sense of how far through onboarding they are.

The onboarding body should:
- render everything from one consistent page;
- cope with empty or out-of-range input by ending on the finishing button;
- show a "current / total" step label above the page heading.

The onboarding branch (kind 1) builds a column in this order: the title, a 24 spacer, a heading, a 12 spacer, a body text, a 32 spacer and one button. The heading and the body text come from the Pair stored in the page list at the pager's current page. The first half feeds the heading and the second half feeds the body, both through p0.c_2.O. The button shows the next label and a remembered BackgroundTask(6, pagerState) while the page is below the last index. Otherwise it shows the start label and this.onClick.

The weakness is how the page is read. pagerState.g() is called three times: once into currentPage for the heading, again inline for the body text, and a third time in the branch test for the button. The comments in those lines already say so. They note that the body "uses the page returned by that second call", and that get throws for a negative index, for one past the last page, and for an empty list.

Nothing guarantees the pager holds still across one composition. If it reports a different page between reads, the heading and body mismatch, or the button label disagrees with the texts. An index out of range, or an empty list from the caller, is a hard crash in the middle of composition rather than a degraded screen.

The kind 1 object is built from onboarding code as ScreenPaddingLambda(pages, done, currentPage). That caller passes the list and the pager straight through, so this body is the natural place to decide what to do with awkward input.

I want the body to resolve the page exactly once, clamp it into the list, and drive everything from that single value. I'll put the reading into a small private static helper, resolvePage. For an empty list it returns -1 and never touches the pager. Otherwise it reads g() once and returns 0 for a negative page, the last index for a page past the end, and the page itself in between.

A second helper, pageString, pulls either the first or the second half of the Pair and converts the Number to an int. That keeps the same cast chain the current inline expressions use, without writing it twice.

The third part is the feature itself: a one-based step label such as "2 / 3", shown above the heading. It comes from stepLabel(page, count), which is just (page + 1) + " / " + count. A hard-coded string fits here because the title "NORTHWIND SHIELD" is already a literal in this branch, and there is no resource id for a counter.

I considered a simpler option: keep the three reads but wrap each get in its own bounds check. That still lets the three pieces disagree. It would also need three separate fallback decisions, so a single snapshot is clearly better.

I also considered silently falling back to index 0 when the list is empty, but get(0) would still throw. For an empty list, the page texts simply have nothing to show.

Empty versus non-empty makes the page texts conditional, so they sit inside their own Q/p(false) group, the way the button branches already open a Q group and close it with p(false). The else side opens and closes an empty group with a different key. This keeps the slot table shape stable when the list switches between empty and non-empty.

The 32 spacer stays outside that group, so the button keeps its distance from whatever is above it. The trailing p(false) / p(true) pair is untouched, and its comment ("Closes whichever Q call the chosen branch left open") stays true, because the new group is opened and closed before the button branch begins.

The button test becomes currentPage < CollectionsKt.getLastIndex(pages), using the resolved value. For an empty list, getLastIndex is -1 and currentPage is -1. The test is false, so an empty onboarding shows only the title and the start button wired to this.onClick. That is the sensible way out of a screen with nothing to page through. The remembered BackgroundTask(6, pagerState) and its key are unchanged, so the next path behaves as before for valid pages.

Take three pages. When the pager reports 1, the current lines show pages.get(1).first and pages.get(1).second, provided the pager has not moved, and then the next label. The new lines show "2 / 3", the same two strings and the next label, all guaranteed from page 1. When the pager reports 3, perhaps because the list shrank, the current lines throw from pages.get(3). The new lines clamp to 2 and show "3 / 3", page 2's texts and the start label. With an empty list, the current lines throw before the button. The new lines render the title, the spacers and the start button.

Several comments become false and need updating:
- The class comment should say the kind 1 column has a step label, uses one clamped reading of the pager, and shows only the title and finishing button for an empty list.
- The field documentation should note that the list may be empty and that the pager is read once per invoke.
- The three-argument constructor's doc should say the same about its arguments.
- Inside the branch, the "get throws" and "called again" comments go away. The three-page example gains the clamping and empty-list cases.
The caller's constructor signature and argument order do not change, and kinds 0 and 2 are untouched.

A test should pin down resolvePage for an empty list (-1 without reading the pager), a negative page (0), a page past the end (the last index) and an in-range page. It should also check the step label for the first and last pages, and that the button chooses the start path for the last page and for an empty list. Ideally a composition test would check that Q and p calls stay balanced whether or not the page group is emitted.

@@ -1,7 +1,9 @@
 /*
  * Builds three screen bodies, chosen by kind. Kind 0 places navigation content inside the given
- * padding through d2.e_2.c with an AppContentBuilder. Kind 1 shows an onboarding column whose
- * texts and button follow the pager's current page. Any other kind shows either a card for a
+ * padding through d2.e_2.c with an AppContentBuilder. Kind 1 shows an onboarding column with a
+ * step label, a heading, a text and a button that all follow one reading of the pager's current
+ * page, clamped into the page list; an empty list shows only the title and the finishing button.
+ * Any other kind shows either a card for a
  * running scan or three scan entry points, followed by the history title. The three Object fields
  * hold different types per kind and are cast inside invoke, so each kind must be created with
  * matching values. The three-argument constructor always yields kind 1.
@@ -32,12 +34,13 @@
      */
     public final int kind;
     /**
-     * A G1.E_2 for kind 0, a List of Pair values with Number halves for kind 1, and a
-     * ScanHistoryViewModel otherwise.
+     * A G1.E_2 for kind 0, a List of Pair values with Number halves for kind 1 (possibly empty),
+     * and a ScanHistoryViewModel otherwise.
      */
     public final Object state;
     /**
-     * A DashboardViewModel for kind 0, an O.d0_2 for kind 1, and a d.f_2 otherwise.
+     * A DashboardViewModel for kind 0, an O.d0_2 for kind 1 whose page is read once per invoke,
+     * and a d.f_2 otherwise.
      */
     public final Object owner;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * The parameter order differs from the four-argument constructor: onFinish goes to onClick and
-     * pagerState goes to owner.
+     * pagerState goes to owner. states may be empty, and a pager page outside states is clamped to
+     * the nearest page rather than failing.
      */
     public ScreenPaddingLambda(List states, Function0 onFinish, O.d0_2 pagerState) {
         this.kind = 1;
@@ -150,29 +154,38 @@
                     H1_2.b("NORTHWIND SHIELD", null, ((L.C_2) $composer.k(L.E_2.a)).a, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 65530);
                     y.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
                     O.d0_2 pagerState = (O.d0_2) this.owner;
-                    // currentPage indexes pages, so get throws if it is negative or past the last
-                    // page.
-                    int currentPage = pagerState.g();
                     List pages = (List) this.state;
-                    // first and second of the page's Pair are passed to p0.c_2.O, the same call
-                    // used with R.string ids elsewhere here, for the heading and the text below
-                    // it.
-                    H1_2.b(p0.c_2.O(((Number) ((Pair) pages.get(currentPage)).first).intValue(), $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) $composer.k(typography)).g, $composer, 0, 65534);
-                    y.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
-                    // pagerState.g() is called again rather than reusing currentPage, so this text
-                    // uses the page returned by that second call.
-                    H1_2.b(p0.c_2.O(((Number) ((Pair) pages.get(pagerState.g())).second).intValue(), $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) $composer.k(typography)).j, $composer, 0, 65534);
+                    // The pager is read once and clamped into pages, so the step label, the
+                    // heading, the text below it and the button all describe the same page. An
+                    // empty list gives -1 and skips the page texts.
+                    int currentPage = resolvePage(pagerState, pages);
+                    if (currentPage >= 0) {
+                        $composer.Q(-177431040);
+                        H1_2.b(stepLabel(currentPage, pages.size()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) $composer.k(typography)).k, $composer, 0, 65534);
+                        y.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
+                        // first and second of the page's Pair are passed to p0.c_2.O, the same
+                        // call used with R.string ids elsewhere here, for the heading and the
+                        // text below it.
+                        H1_2.b(p0.c_2.O(pageString(pages, currentPage, true), $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) $composer.k(typography)).g, $composer, 0, 65534);
+                        y.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
+                        H1_2.b(p0.c_2.O(pageString(pages, currentPage, false), $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) $composer.k(typography)).j, $composer, 0, 65534);
+                        $composer.p(false);
+                    } else {
+                        $composer.Q(-177429620);
+                        $composer.p(false);
+                    }
                     y.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, 32));
                     String stringResource;
                     Function0 onClick;
                     int i3;
-                    // Every page but the last advances the pager; the last one finishes
-                    if (pagerState.g() < CollectionsKt.getLastIndex(pages)) {
+                    // Every page but the last advances the pager; the last one, or an empty list,
+                    // finishes
+                    if (currentPage < CollectionsKt.getLastIndex(pages)) {
                         $composer.Q(-177425800);
                         // Example with three pages: getLastIndex is 2, so pages 0 and 1 show the
                         // next label and advance, and page 2 uses the start label and
-                        // this.onClick. An empty list throws in get above before reaching this
-                        // test.
+                        // this.onClick. A pager page past 2 is clamped to 2 and finishes too. An
+                        // empty list gives -1 against a last index of -1, so it also finishes.
                         stringResource = p0.c_2.O(R.string.onboarding_next, $composer);
                         $composer.Q(-177424530);
                         Object obj9 = $composer.G();
@@ -286,4 +299,37 @@
             }
         }
     }
+
+    /**
+     * Reads pagerState once and clamps the page into pages: -1 for an empty list (the pager is
+     * then not read), 0 for a negative page and the last index for a page past the end.
+     */
+    private static int resolvePage(O.d0_2 pagerState, List pages) {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        int page = pagerState.g();
+        if (page < 0) {
+            return 0;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(pages);
+        return page > lastIndex ? lastIndex : page;
+    }
+
+    /**
+     * The string id held in first (the heading) or second (the text below it) of the Pair at
+     * page.
+     */
+    private static int pageString(List pages, int page, boolean heading) {
+        Pair entry = (Pair) pages.get(page);
+        Object value = heading ? entry.first : entry.second;
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * One-based position over the page count, for example "2 / 3" for the second of three pages.
+     */
+    private static String stepLabel(int page, int count) {
+        return (page + 1) + " / " + count;
+    }
 }
